The plugin tests read `game.reply` as if it belonged to the call just made, but nothing ever clears it between calls on the same `GameSide`. A later `"ok"` check can therefore pass on a reply left over from an earlier call. For that reason several second calls go unchecked. The connected gameOver, every gameOver in the interstitial loop, the connected retry after a failed showLeaderBoard, and an unknown action after a handled one should each be shown to reply on their own. The integer-score test should also cover more than an empty array.

Each test builds a `GameSide`, calls `game.exec(action, args)`, and then reads `game.reply`. `exec` returns the plugin's boolean, and `reply` is whatever the plugin last sent back. On a fresh `GameSide`, `reply` starts out null. The integer-score test relies on exactly that: it asserts `assertNull(game.reply)` straight after construction and one failing call. The field is probably a plain field that the callback fills in and nothing resets, so once one call has answered "ok", the value stays "ok" for the rest of the test.

That is the weakness. In `gameOverRepliesAndSubmitsTheScoreOnlyWhenConnected`, the first call sends `score + 100` before connecting, and the test checks it returns true and replies "ok". After the 10 s idle, the second call, `game.exec("gameOver", "[" + score + "]")`, has both its return value and its reply thrown away. Only the best score is compared afterwards.

Suppose the connected path submitted the score but forgot to answer the JavaScript. The game would hang waiting for the callback, yet the test would still pass. Even if I simply add `assertEquals("ok", game.reply)` after that call, it proves nothing, because "ok" from the first call is still sitting there. Before connecting, `reply` is "ok". After the connected call it is "ok" whether or not that call replied.

The interstitial test has the same gap six times over. It calls `game.exec("gameOver", "[1]")` in a loop and only counts dialogs. None of the six calls has its return or reply checked. The call that shows the interstitial is the most likely one to take a different path in the plugin, and so the most likely to skip the reply.

`showLeaderBoardWhenNotConnectedTellsSoAndConnects` ends with the games services connected, per its own comment about exec's zero idle. It stops there. The test name promises that the call connects, but nothing shows the next call then works. A follow-up call would need its own fresh reply to mean anything.

`anyOtherActionRepliesOkButIsNotHandled` only ever runs `rateMe` on a fresh game, so its "ok" is trustworthy. It does not show that an unknown action still answers after a handled one, which is how it would actually arrive from the game.

The integer-score test is titled "without an integer score", but it only tries `"[]"`. A string, `true` or `null` at index 0 is just as much "no integer". With Android's org.json, getting an int from any of those throws a `JSONException`. Trying them on the same game only makes sense if the reply is cleared before each try. Otherwise an earlier call's reply could mask a later one, or spoil the null check.

The fix I want is one small helper in the test class. It sets `game.reply` to null and then returns `game.exec(action, args)`. Every call whose reply I want to attribute goes through it. I considered creating a new `GameSide` for each call instead. That breaks what these tests are about: the gameOver submission depends on the connection made 10 s into the same activity, and the interstitial depends on a counter across calls on one activity. I also considered comparing the reply before and after a call. That fails too, since "ok" followed by "ok" is indistinguishable.

Clearing the field is the only way to tell "replied again" from "did not reply". It assumes `reply` is assignable from the test package. That is probably so, given how the tests already read it, but it still has to be checked.

I keep the helper returning the raw boolean rather than asserting inside it. `rateMe` is expected to return false and the others true, so each caller states its own expectation. The helper also has to declare `throws JSONException`. The integer-score test catches that exception, and the other tests already declare it.

Now to the uses. In the connected gameOver case, the call becomes `assertTrue(execFresh(...))` followed by `assertEquals("ok", game.reply)`. The existing best-score comparison stays right after it, with its comment unchanged.

In the interstitial loop, each gameOver goes through the helper and is checked for true and "ok". This sits before the 999 ms idle, so the reply comes from exec itself and not from the delayed interstitial. The dialog counting and the 3-apart check are untouched.

In the not-connected leaderboard test, a second `showLeaderBoard` goes through the helper after the connection check. It must return true, reply "ok", and start the leaderboard for result with request code 1 and leaderboard id "high_scores". Those are the same facts the connected test pins after its 10 s idle. The earlier `assertNull` on started activities still runs before this, so the only started activity is the retry's.

For the unknown action, the existing first `rateMe` check stays as it is. After it, a `shareApp` runs, and then a second `rateMe` goes through the helper and must still return false and reply "ok". Clearing matters here because `shareApp` has just replied "ok" itself.

Some examples, before and after. With `"[" + score + "]"` after connecting, today `game.reply` reads "ok" no matter what the call did, and its return is ignored. With the change, `reply` is null going in, so it reads "ok" only if that call answered. With args `"[\"high\"]"`, today nothing tests it. With the change, the helper clears the reply, exec must throw `JSONException`, and `reply` must still be null. `"[]"` keeps its current expectation. `"[true]"` and `"[null]"` join it, and the failure message names which args did not throw.

The comments need care. The integer-score comment says "so reply stays null". That remains true only because the reply is cleared before each call, so I rewrite it to say so and to list the extra inputs. The comment in the gameOver test about the lower score becoming the best stays correct and stays after the new reply check. The unknown-action comment gains a sentence about the call after a handled action.

No assertion is dropped or loosened. The class header already says the tests read replies, so it needs no change. What these tests now pin down is that each of those calls answers the JavaScript on its own, including the ones that happen after an earlier success.

@@ -71,6 +71,15 @@
         Intent intent = Games.Leaderboards.getLeaderboardIntent(null, "high_scores");
         return intent.hasExtra(Games.Leaderboards.EXTRA_BEST_SCORE)
                 ? intent.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0) : null;
+    }
+
+    /**
+     * Clears the reply before running the action, so the reply read afterwards is the one this
+     * call sent and not one left over from an earlier call on the same GameSide.
+     */
+    private static boolean execFresh(GameSide game, String action, String args) throws JSONException {
+        game.reply = null;
+        return game.exec(action, args);
     }
 
     @Test
@@ -113,7 +122,10 @@
 
         GameSide.idle(Duration.ofSeconds(10));
         assertTrue(CoreUtility.isGamesServicesConnected());
-        game.exec("gameOver", "[" + score + "]");
+        assertTrue(execFresh(game, "gameOver", "[" + score + "]"));
+        // The reply is cleared first, so this "ok" is the connected call's own and not the one
+        // left over from the call before connecting.
+        assertEquals("ok", game.reply);
         // After the 10 s connect the lower score becomes the best, showing only the connected call
         // submitted.
         assertEquals(Long.valueOf(score), bestScore());
@@ -127,7 +139,9 @@
             int dialogs = ShadowDialog.getShownDialogs().size();
             // Each gameOver is followed by a check at 999 ms that no dialog appeared yet and one
             // at 1 000 ms.
-            game.exec("gameOver", "[1]");
+            // Every call replies "ok" on its own, whether or not it is the one that shows the ad.
+            assertTrue(execFresh(game, "gameOver", "[1]"));
+            assertEquals("ok", game.reply);
             GameSide.idle(Duration.ofMillis(999));
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
             GameSide.idle(Duration.ofMillis(1));
@@ -146,13 +160,16 @@
     @Test
     public void gameOverWithoutAnIntegerScoreThrowsAndSendsNothing() {
         GameSide game = new GameSide();
-        try {
-            // An empty array has no score at index 0; the JSONException comes back out of exec
-            // before any reply is sent, so reply stays null.
-            game.exec("gameOver", "[]");
-            fail("no JSONException");
-        } catch (JSONException expected) {
-            assertNull(game.reply);
+        // An empty array has no score at index 0, and text, true or null at index 0 is no integer;
+        // each JSONException comes back out of exec before any reply is sent, so the reply
+        // cleared before each call stays null.
+        for (String args : new String[] {"[]", "[\"high\"]", "[true]", "[null]"}) {
+            try {
+                execFresh(game, "gameOver", args);
+                fail("no JSONException for " + args);
+            } catch (JSONException expected) {
+                assertNull(game.reply);
+            }
         }
     }
 
@@ -180,6 +197,13 @@
         // Connecting starts right away here rather than after the usual 10 s, since exec's idle of
         // zero already sees it connected.
         assertTrue(CoreUtility.isGamesServicesConnected());
+
+        // Once connected, the next call replies "ok" on its own and starts the leaderboard.
+        assertTrue(execFresh(game, "showLeaderBoard", "[]"));
+        assertEquals("ok", game.reply);
+        ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals("high_scores", started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -209,5 +233,11 @@
         // An unknown action still replies "ok" but execute returns false.
         assertFalse(game.exec("rateMe", "[]"));
         assertEquals("ok", game.reply);
+
+        // The same holds right after a handled action; the reply is cleared first, so the "ok"
+        // read is the unknown action's own and not the one shareApp sent.
+        assertTrue(game.exec("shareApp", "[]"));
+        assertFalse(execFresh(game, "rateMe", "[]"));
+        assertEquals("ok", game.reply);
     }
 }
